A sound action can record into the Capture folder but can only play from the Sounds folder, so a flow cannot play back what it has just recorded. Also, after a recording the target action value holds the recorded name with its extension already on it. A play action that reads that value and has the same extension set builds a doubled name such as "beep.mp3.mp3". Playback should also look in the Capture folder when the Sounds folder has no such file. The extension should not be added again when the name already ends with it.

The execute method builds one name for both modes. It takes the looked-up action value when useActionValue is set and staticValue otherwise. When extension is not empty, it appends "." plus the extension. In record mode that name goes, prefixed by the Capture folder text, to RecordActivity, and the flow stops. Otherwise the name is prefixed by the Sounds folder text, wrapped in a File and a Uri, and handed to MediaPlayer.create. The comment there already points at the mismatch: recordings are written to Capture, but playback only ever reads Sounds.

After a recording, the program copies sound.fileName into the action value named by fileNameTo. That stored value is the complete name the recording used, extension included. So the obvious way to build "record, then play it back" is a second sound action. It would have useActionValue set, actionValue pointing at that stored value, and probably the same extension as the recorder. Today this fails twice. The stored "beep.mp3" with extension "mp3" becomes "beep.mp3.mp3". Even with the extension cleared, the player looks under Sounds, where the file does not exist. MediaPlayer.create then returns null, play returns quietly, and nothing is heard.

I want playback to find recordings without disturbing anything that works today. The least surprising rule is to look in the Sounds folder first and fall back to the Capture folder only when Sounds has no such file. A flow that plays a file it ships in Sounds keeps playing exactly that file, even if a recording of the same name exists. Only names that used to produce silence change behaviour. I considered a new configuration flag to choose the folder. That would mean reading another "$03xx" key from allValues, and I would have to rely on how the utility treats a missing key in older saved actions. The fallback needs no new setting, so saved action definitions stay as they are.

For the lookup, I plan a small private static helper. It walks the folders "Sounds" then "Capture". It builds each candidate exactly as the code does now: getFolder text joined directly with the name, no separator added, then wrapped in a File. It returns the first one for which isFile() is true, and null if neither exists. Joining the same way as the record branch matters. The recorder was given getFolder("Capture") + fileName, so the fallback must look at that very same path. When the helper returns null, execute skips creating a player and still returns FLOW_NEXT. Today a missing file leads to a null player, nothing plays and the flow continues, so the outcome for a truly missing file is unchanged.

The extension rule goes in a second private static helper. An empty extension returns the name untouched, as the present if-check does. Otherwise it forms the suffix "." plus extension. It returns the name as is when the name already ends with that suffix, and appends the suffix otherwise. I keep the comparison exact with endsWith rather than ignoring case. File names on the device are case sensitive, so "BEEP.MP3" with extension "mp3" should still get ".mp3" appended, as it does today. I also guard the endsWith call against a null name. Today a null looked-up value simply turns into "null.mp3" through string concatenation, and I do not want the new check to throw where the old code did not.

This rule applies to the shared name-building, so it affects record mode as well. That is what I want. A recorder fed a value that already ends in ".mp3" with extension "mp3" would otherwise record into "beep.mp3.mp3". It would then write that doubled name back into fileNameTo through the activity result, and the doubling would grow on each round trip. The name that reaches RecordActivity and sound.fileName is the only caller-visible difference, and only for names that already carry the extension.

Two examples under the present lines. First, staticValue "beep", extension "mp3", not recording, with the file only in Capture. The name is "beep.mp3", the path is the Sounds folder text plus "beep.mp3", MediaPlayer.create returns null, and there is silence. Second, an action value "beep.mp3" with extension "mp3". The name is "beep.mp3.mp3", which exists in neither folder, and there is silence again.

Under the new lines, the first example gives the name "beep.mp3". Sounds has no such file, the Capture path exists, and the recording plays. The second example gives "beep.mp3" too and plays the same recording. With staticValue "beep" and an empty extension, the name stays "beep", the same as now. With staticValue "ding" and the file present in Sounds, the Sounds file plays first, as before.

Edge cases worth keeping in mind follow from the suffix rule. The name "mp3" with extension "mp3" does not end with ".mp3", so it becomes "mp3.mp3", just as today. An empty looked-up value with extension "mp3" still becomes ".mp3", also unchanged. The fallback never happens in record mode, because that branch returns before the lookup. The isFile check also means a directory that happens to share the name is not handed to the player.

Comments need to follow. The header says execute "plays the file", and the class comment says it plays from the Sounds folder. Both should mention the Capture fallback and the extension rule. The inline example about "beep" and "mp3" should gain the case where the name already ends in the extension. The comment above the play call, which states that playback reads Sounds while recordings go to Capture, becomes false and is replaced by a note that a name found in neither folder plays nothing. The record-branch comment about the missing separator stays true, since that line does not change.

Nothing public changes shape. fileName and fileNameTo keep their names and meaning, playSound and the private play method are untouched, and the new helpers are private. The code that reads sound.fileNameTo and sound.fileName after the activity result compiles as before. It now receives an undoubled name whenever the source value already had the extension.

A test should pin four things. The name is built as "beep.mp3" from "beep" and from "beep.mp3" with extension "mp3". An empty extension leaves the name untouched. A file present in both folders resolves to the Sounds copy. A file present only in Capture resolves to the Capture copy, and a file present in neither resolves to nothing while execute still returns FLOW_NEXT.

@@ -1,8 +1,9 @@
 /*
- * Builds a file name from a looked-up action value or a fixed value, plus an optional extension.
- * In record mode it starts RecordActivity for a result and stops the flow. Otherwise it plays the
- * file and the flow continues. init must run before execute, because it sets the strings that
- * execute reads.
+ * Builds a file name from a looked-up action value or a fixed value, plus an optional extension
+ * that is left off when the name already ends with it. In record mode it starts RecordActivity
+ * for a result and stops the flow. Otherwise it plays the file, looking in the Sounds folder first
+ * and then in the Capture folder, and the flow continues. init must run before execute, because it
+ * sets the strings that execute reads.
  */
 package com.lannelix.lannelix;
 
@@ -18,7 +19,7 @@
 
 /**
  * Records a sound through RecordActivity into the Capture folder, or plays one from the Sounds
- * folder.
+ * folder, falling back to the Capture folder so that recordings can be played back.
  */
 public class ActionSound implements Action
 {
@@ -71,12 +72,42 @@
     player.start();
   }
 
+  /**
+   * Appends the extension unless it is empty or the name already ends with it, so that a name
+   * stored after a recording, such as "beep.mp3", does not become "beep.mp3.mp3".
+   */
+  private static String withExtension(String name, String extension)
+  {
+    if (extension.equals(""))
+      return name;
+    String suffix = "." + extension;
+    if (name != null && name.endsWith(suffix))
+      return name;
+    return name + suffix;
+  }
+
+  /**
+   * Returns the file to play: the one in the Sounds folder if it exists, otherwise the one in the
+   * Capture folder if it exists, otherwise null. The folder text and the name are joined with no
+   * separator added, as in record mode, so a recording is found under the path it was given.
+   */
+  private static File findSoundFile(String name)
+  {
+    String[] folders = {"Sounds", "Capture"};
+    for (String folder : folders)
+    {
+      File file = new File(LannelixUtils.getFolder(folder) + name);
+      if (file.isFile())
+        return file;
+    }
+    return null;
+  }
+
   public int execute(Runner runner) {
     // For example, with staticValue "beep" and extension "mp3", the name becomes "beep.mp3". With
-    // an empty extension the name is used as it is.
-    fileName = useActionValue ? appPanel.getActionValue(actionValue) : staticValue;
-    if (!extension.equals(""))
-      fileName = fileName + "." + extension;
+    // an empty extension the name is used as it is, and "beep.mp3" with extension "mp3" stays
+    // "beep.mp3".
+    fileName = withExtension(useActionValue ? appPanel.getActionValue(actionValue) : staticValue, extension);
     if (record)
     {
       LannelixUtils.activeAction = this.name;
@@ -87,8 +118,11 @@
       // the file name arrives with the activity result
       return FLOW_STOP;
     }
-    // This plays from the Sounds folder, while recordings are written to the Capture folder.
-    play(MediaPlayer.create(parent, Uri.fromFile(new File(LannelixUtils.getFolder("Sounds") + fileName))));
+    // A name found in neither the Sounds nor the Capture folder plays nothing, and the flow
+    // continues as before.
+    File file = findSoundFile(fileName);
+    if (file != null)
+      play(MediaPlayer.create(parent, Uri.fromFile(file)));
     return FLOW_NEXT;
   }
 
